The launcher downloads the feed with a plain URL stream that sets no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, can leave the splash screen up indefinitely, because the story screen only opens once the download returns or fails. A single brief network hiccup at start-up also throws away the fresh feed, even though trying again a moment later would probably work. Each download attempt should be bounded in time, and a failed download should be retried a few times with growing pauses. After that, the app should fall back to the stored data as it does today.

Today the background thread in onCreate calls storeFeed(download(feedUrl)). The download method opens the feed with new URL(feedUrl).openStream() and reads it to the end in 8192-byte chunks. openStream gives no way to set timeouts, so the connection uses the platform defaults. On the standard library those defaults are zero, which means wait forever, and on Android they are probably no tighter in any useful sense. The runOnUiThread block that starts ScreenSlideArcActivity only runs after the try/catch around storeFeed completes. A hung connect or a hung read therefore holds the user on the splash screen with no way forward.

The second weakness is that any IOException ends the attempt for good. The catch logs it, keeps the stored data, and moves on. On a phone, the first request after the app wakes up often fails for transient reasons: the radio is still coming up, or DNS has not resolved yet. One more try would often succeed, so the user ends up looking at stale stories for no good reason.

I want two things in the download itself. First, every attempt must end within a known time. Second, a failed attempt should be tried again a small, fixed number of times, with a pause in between that grows, before the existing fallback takes over. The JSONException path must not be retried. A malformed body will stay malformed, and the comment above the try already promises that parsing fails before saveFeed touches anything. Keeping parsing outside the retry loop preserves that promise.

For the timeouts, I switch from openStream to openConnection so that I can call setConnectTimeout and setReadTimeout on the URLConnection before getInputStream. Both methods live on URLConnection itself. I therefore keep the variable typed as URLConnection and do not cast to HttpURLConnection. If feed_url ever named a non-HTTP scheme, a cast would throw ClassCastException, which the IOException/JSONException catch does not handle. The only HTTP-specific step is disconnect, and that sits behind an instanceof check in a finally block. That way the connection is released after a successful read and after a failed attempt, before the next retry opens a new one. I choose 10000 ms for connecting and 15000 ms for reading. The read timeout applies to each read call, not to the whole body. A server that trickles a byte every few seconds can still stretch an attempt out, and I note that in a comment rather than pretending the bound is total.

For the retries, I add a separate method that wraps download instead of putting a loop inside it. download stays a single, self-contained attempt whose try-with-resources closes the stream each time. The loop only has to catch IOException, remember it, sleep, and double the delay. When every attempt fails, it rethrows the last failure. The caller's catch then behaves exactly as it does today: it prints the stack trace, leaves the stored data alone, and the story screen still opens. The only change at the call site is the method name. The comments there stay accurate.

The sleep can be interrupted. If that happens I restore the interrupt flag and stop retrying. The failure variable is then already set, because the sleep only runs after a caught IOException, so the method throws that exception rather than null. With MAX_ATTEMPTS at 3, the loop always runs at least once, and the final throw always has a real exception to throw.

Some behaviour is different for HTTP errors. getInputStream on an HTTP connection throws an IOException for 4xx and 5xx responses, just as openStream did before. Those responses now get retried too. For a 404 that only wastes a few seconds. For a 503 during a deploy, it is exactly what I want. I do not add a status check that skips retries for client errors. That would mean deciding which statuses are permanent, and it would turn some of today's IOExceptions into a different path. The UTF-8 decoding, the buffer size and the whole-body-in-memory reading all stay as they are, because the loop body is untouched.

Here is one example with a host that silently drops connection attempts. Under the present lines, download blocks in openStream for as long as the platform allows, possibly with no limit, and the splash stays up that whole time. Under the new lines, the first attempt fails after 10000 ms, the thread waits 1000 ms, the second attempt fails after another 10000 ms, the thread waits 2000 ms, and the third fails after 10000 ms. That adds up to about 33 seconds before the IOException reaches the existing catch and the story screen opens with stored data.

A second example is a transient failure, such as an UnknownHostException on the very first request. Today that failure ends the download, and the user sees whatever was stored. With the new lines, the thread waits 1000 ms and tries again, and if the second attempt succeeds, storeFeed receives the fresh body as normal.

The header comment at the top of the class describes the download. I extend it to mention the timeouts and the retries. The comment inside download said openStream reports a failed connection as an IOException. That no longer describes the code, so I reword it in terms of getInputStream and include timeouts and HTTP error statuses. The new imports are java.net.HttpURLConnection and java.net.URLConnection. java.net.URL is still needed for openConnection.

A test should pin down a few things. download gives up when the server accepts a connection but sends nothing, within roughly the read timeout. A server that fails once and then serves a valid feed ends up with that feed stored. A server that always fails causes exactly three requests before the story screen is started. Because the timeouts and attempt count are private constants, such a test probably has to use a local server and accept a run of tens of seconds. It could also check the request count rather than the wall-clock time. The existing test that a caller opens SplashScreen is unaffected, since nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * resource, parses it in full and then replaces the stored data through saveFeed. Afterwards it
  * posts back to the UI thread to open ScreenSlideArcActivity and finish itself. Network and
  * database work stay off the main thread. The next screen is opened whether the download succeeded
- * or not, so that screen has to cope with whatever is stored.
+ * or not, so that screen has to cope with whatever is stored. Each download attempt is bounded by
+ * connect and read timeouts, and a failed attempt is retried a few times with a growing pause.
  */
 package com.dallalor.android.source;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,13 @@
 
 // Launcher: downloads the data necessary for starting the app, then opens the story screen.
 public class SplashScreen extends Activity {
+
+    // Limits for one download attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Attempts before giving up; the pause before each retry doubles, starting at RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
                 // Parsing finishes before saveFeed is called, so a malformed feed throws before
                 // anything stored is touched.
                 try {
-                    storeFeed(download(feedUrl));
+                    storeFeed(downloadWithRetry(feedUrl));
                 } catch (IOException | JSONException e) {
                     // What is stored stays; the story screen offers Retry when nothing is.
                     e.printStackTrace();
@@ -59,10 +69,40 @@
         }).start();
     }
 
+    // Tries download up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the first retry and
+    // twice as long before each later one. The last failure is rethrown when no attempt succeeds.
+    private static String downloadWithRetry(String feedUrl) throws IOException {
+        IOException failure = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return download(feedUrl);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying, but keep the interrupt visible to whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw failure;
+    }
+
     private static String download(String feedUrl) throws IOException {
-        // try-with-resources closes the stream even when reading fails; openStream reports a
-        // failed connection as an IOException.
-        try (InputStream in = new URL(feedUrl).openStream()) {
+        URLConnection connection = new URL(feedUrl).openConnection();
+        // Without these a stalled server could keep the splash screen up indefinitely. The read
+        // timeout applies to each read, not to the whole body.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // try-with-resources closes the stream even when reading fails; getInputStream reports a
+        // failed connection, a timeout or an HTTP error status as an IOException.
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream; each chunk of up to 8192 bytes is appended, so the
@@ -72,6 +112,11 @@
             }
             // Decoded as UTF-8 whatever charset the server declares.
             return out.toString("UTF-8");
+        } finally {
+            // Releases the HTTP connection once the feed has been read or the attempt has failed.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
